The three-photo collage screen forgets nearly everything when Android recreates it. This happens on a configuration change, or when the system reclaims the process while the user is in the gallery or the crop screen. Afterwards the picked photos are replaced by the demo pictures, the text overlay jumps back to the first one, and the selected area is lost. Worse, a crop that finishes after such a recreation always lands in the first area, whichever area the user tapped. After a recreation, the screen should show the photos, overlay and area selection the user had, and a pending crop should reach the area it was started for. Keeping the background is not part of this.

Today onCreate always rebuilds the collage from scratch. Each area gets a bundled demo bitmap from decodeResource. The overlay is set to text1. isPhoto1 and iText keep their field initialisers of 1, and the screen has no onSaveInstanceState. Whenever the framework destroys and recreates the activity, the only state that comes back is what the views restore themselves. The SandboxView children built in code and the image resources chosen in code are not among those.

The most harmful case is the pick-and-crop flow. An add-photo click sets isPhoto1 to 1, 2 or 3 and then leaves for the gallery and later for the crop screen. If the activity is destroyed while those screens are in front, onCreate runs again before onActivityResult. When the crop result arrives, isPhoto1 is 1 again, so "if (isPhoto1 == 1)" puts the photo into f1 even though the user tapped the third area. Take a concrete example. The user has chosen overlay 7, taps the third area's add button, and the process is reclaimed during cropping. Under the present code the cropped photo replaces area 1, the overlay shows text1, and any photo the user had put in area 2 is back to demo_two. Under the new code, iText comes back as 7 and Text(7) shows text7. isPhoto1 comes back as 3, so the crop lands in f3, and area 2 reloads its kept photo.

Saving the overlay number, the crop target and the selected area is simple, because they are ints. The photos are harder. Every crop result is decoded from mFileTemp, and the next pick overwrites that same file. So even a perfect saved state could not get area 1's photo back once area 2 has been filled. Putting bitmaps into the Bundle is out of the question at these sizes. The approach I take is to copy mFileTemp, right after a crop succeeds, into a private per-area file under getFilesDir(). The bundle then only records which areas hold such a copy. This reuses copyStream, which the gallery branch already uses with the same open, copy, close pattern. The only new import is FileInputStream.

The copy happens in the crop branch of onActivityResult, after the null-path check and before the isPhoto1 dispatch. A single call with isPhoto1 covers all three areas, so I do not need to repeat it in each branch. The decode still reads mFileTemp exactly as before, so what the user sees right after cropping does not change. The copying helper ignores an area number outside 1 to 3, which protects the flag array if a strange value is ever restored. If the copy throws, the area's flag is cleared and the error is logged in the same way as the gallery copy's failure. The area still shows the new photo for now, but a later recreation falls back to the demo instead of reviving an older kept photo.

Loading goes through one helper that takes the area number and the demo resource. If the flag is set and the kept file decodes to a non-null bitmap, that bitmap is used. Otherwise the flag is cleared and the demo resource is decoded as before. The three decodeResource calls in onCreate become calls to this helper with 1 and demo_one, 2 and demo_two, and 3 and demo_one. On a fresh start every flag is false, so the result is the same demo bitmaps as today.

This makes the order inside onCreate matter. The saved state has to be read before the three bitmaps are loaded, so the restore block goes directly after mFileTemp is chosen, which comes well before the outlines and bitmaps are built. It reads iText and resets it to 1 if it falls outside the 1 to 22 range that Text understands. It also reads isPhoto1 and the flag array, and accepts the array only when it has the expected length.

On a fresh start, where the bundle is null, the block deletes the three per-area files. Otherwise a copy from an earlier session would sit on disk indefinitely. The flags would keep it from ever being shown, but there is no point keeping it. That deletion is safe, because the files are only read when the saved flags say they belong to the current session.

The overlay line that hard-codes text1 becomes Text(iText). On a fresh start iText is 1, so text1 is still shown, and I update the comment above it to match. The background stays on s5. Mix and ChoosePattern set imgMid directly from long switch statements and record nothing about which image they picked. Keeping the background would mean reworking both of them, which is a separate piece of work, and I leave it out on purpose.

The selected area is the remaining piece. Today six places in onClick each write three setEnabled calls by hand, and nothing records which area ended up enabled. I want a single helper that enables only the given area's child, stores the number in a new field, and ignores any other value. The save, photo_1, photo2, add_photo_1, add_photo_2 and txt_add_photo3 cases then each make one call to it with 3, 1, 2, 1, 2 and 3 respectively. That is the same mapping they write out by hand now, so the visible behaviour of every button stays the same, animations included.

The field starts at 0. That fits the initial state, where all three freshly created SandboxViews are enabled and nothing has been chosen. After the views are added to lsave, onCreate passes the saved value to the helper. A value of 0 is ignored, so all three views stay enabled, as they do on a fresh start.

The crop branch itself needs no change for selection. Each add-photo case selects its area before launching the picker. When the crop result arrives, the replaced child is a new view, which starts out enabled. The other two areas keep their disabled children. So the recorded selection still matches what is on screen.

onSaveInstanceState stores four entries under private key constants: iText, isPhoto1, the selected area and the flag array. The share and facebook handlers briefly swap in the save-time overlay through Text2Save, but they never change iText. A recreation during a save therefore restores the normal overlay, which is also what onPostExecute would have done.

Nothing outside the activity has to change. Callers still start it with a plain intent and no extras. The temp file name, the crop request codes and the CreativeCollage export are all untouched, and all the new helpers are private.

A test should check several things. First, a recreated activity with a saved iText of 7 shows text7, and a saved iText of 40 falls back to text1. Second, a saved crop target of 3 sends a later crop result into f3 and writes the third area's copy. Third, an area whose flag is set but whose file is missing or undecodable shows its demo bitmap and clears the flag. Fourth, a fresh start deletes leftover copies and shows all three demos with every photo view enabled. Finally, after each of the six selection clicks, exactly the expected child is enabled.

@@ -8,6 +8,8 @@
  * shared temp file, cropped by CropImage, and decoded from that same file into the area that
  * isPhoto1 names. Export captures the root as a bitmap on the UI thread, writes it in SaveThread's
  * background step, asks the media scanner to index it, and then shares it or opens MenuSave.
+ * After a recreation, the overlay, the crop target, the selected area and any picked photos
+ * (kept as private per-area copies) are restored instead of the demo state.
  */
 package com.global.stylecollage;
 
@@ -43,6 +45,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,9 +122,30 @@
 
 	/**
 	 * Which area (1, 2 or 3) the next crop result fills; the add-photo clicks set it before
-	 * launching the picker.
+	 * launching the picker. It is kept in the saved state, because the picker or the crop screen
+	 * can outlive this activity instance.
 	 */
 	private int isPhoto1 = 1;
+
+	/**
+	 * Area (1, 2 or 3) whose photo view selectArea left enabled, or 0 while no area has been
+	 * chosen and all three stay enabled.
+	 */
+	private int iSelected = 0;
+
+	/**
+	 * Whether each area (index 0 for area 1) shows a picked photo whose private copy should be
+	 * loaded instead of the demo bitmap when the activity is recreated.
+	 */
+	private boolean[] customPhoto = new boolean[3];
+
+	/**
+	 * Keys under which onSaveInstanceState stores the collage state for onCreate.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CUSTOM = "state_custom";
 
 	/**
 	 * Outline points are in pixels relative to the top-left of lsave.
@@ -215,6 +239,25 @@
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		}
 
+		// A recreated activity gets back the overlay, the area the next crop fills and which
+		// areas hold a picked photo; a fresh start keeps the defaults and drops copies left by
+		// an earlier session.
+		if (savedInstanceState != null) {
+			iText = savedInstanceState.getInt(STATE_TEXT, 1);
+			if (iText < 1 || iText > 22) {
+				iText = 1;
+			}
+			isPhoto1 = savedInstanceState.getInt(STATE_TARGET, 1);
+			boolean[] savedCustom = savedInstanceState.getBooleanArray(STATE_CUSTOM);
+			if (savedCustom != null && savedCustom.length == customPhoto.length) {
+				customPhoto = savedCustom;
+			}
+		} else {
+			for (int i = 1; i <= customPhoto.length; i++) {
+				photoFile(i).delete();
+			}
+		}
+
 		// One typeface loaded from the app assets is applied to every text button.
 		Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
 		addPhoto1.setTypeface(font);
@@ -245,8 +288,9 @@
 		l.add(new Point((int) (widths * 0F), (int) (heights * 0F)));
 		l.add(new Point((int) (widths * 0.45F), (int) (heights * 0F)));
 
-		// Each area starts with a bundled demo bitmap until a crop result replaces it.
-		bPhoto1 = BitmapFactory.decodeResource(getResources(), R.drawable.demo_one);
+		// Each area starts with a bundled demo bitmap until a crop result replaces it; after a
+		// recreation an area that held a picked photo gets its private copy back instead.
+		bPhoto1 = loadAreaBitmap(1, R.drawable.demo_one);
 		vPhoto1 = new SandboxView(this, bPhoto1);
 
 		// CustomLayout receives the outline, -1 and the border width; the photo view is then added
@@ -267,7 +311,7 @@
 		l2.add(new Point((int) (widths * 0.59F), (int) (heights * 0F)));
 		l2.add(new Point((int) (widths * 1F), (int) (heights * 0F)));
 		
-		bPhoto2 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_two);
+		bPhoto2 = loadAreaBitmap(2, R.drawable.demo_two);
 
 		vPhoto2 = new SandboxView(this, bPhoto2);
 		
@@ -288,7 +332,7 @@
 		l3.add(new Point((int)(widths*0.5), (int)(heights*0.53F)));
 		l3.add(new Point((int)(widths*1), (int)(heights*0.53F)));
 	
-		bPhoto3 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_one);
+		bPhoto3 = loadAreaBitmap(3, R.drawable.demo_one);
 		
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		
@@ -297,9 +341,10 @@
 		f3.addView(vPhoto3);
 		
 		// The starting background s5 matches index 62 in Mix and p48 in ChoosePattern; the
-		// starting overlay text1 matches iText = 1.
+		// overlay follows iText, which is 1 (text1) on a fresh start and the kept number after a
+		// recreation.
 		imgMid.setImageResource(R.drawable.s5);
-		imgFrame.setImageResource(R.drawable.text1);
+		Text(iText);
 		
 		// Clearing first lets imgMid and imgFrame be re-added if the layout had already placed
 		// them inside lsave, since addView rejects a view that still has a parent. Children added
@@ -311,6 +356,85 @@
 		lsave.addView(f3);
 		lsave.addView(imgFrame);
 		
+		// Re-enables only the area that was selected before the recreation; 0 leaves all three
+		// photo views enabled as they are on a fresh start.
+		if (savedInstanceState != null) {
+			selectArea(savedInstanceState.getInt(STATE_SELECTED, 0));
+		}
+		
+	}
+
+	/**
+	 * Private copy of the cropped photo shown in area iArea (1 to 3). mFileTemp is overwritten by
+	 * every pick, so each crop result is copied here to be found again after a recreation.
+	 */
+	private File photoFile(int iArea) {
+		return new File(getFilesDir(), "collage_photo_" + iArea + ".jpg");
+	}
+
+	/**
+	 * Returns the kept photo of area iArea when the saved state says it holds one and the copy
+	 * still decodes; otherwise the area falls back to the bundled demo bitmap iDemo.
+	 */
+	private Bitmap loadAreaBitmap(int iArea, int iDemo) {
+		if (customPhoto[iArea - 1]) {
+			Bitmap kept = BitmapFactory.decodeFile(photoFile(iArea).getPath());
+			if (kept != null) {
+				return kept;
+			}
+			customPhoto[iArea - 1] = false;
+		}
+		return BitmapFactory.decodeResource(getResources(), iDemo);
+	}
+
+	/**
+	 * Copies mFileTemp, which holds the crop result, into the private copy of area iArea and marks
+	 * the area as holding a picked photo. A failed copy clears the mark so a recreation shows the
+	 * demo bitmap rather than an older photo. Values outside 1 to 3 change nothing.
+	 */
+	private void keepAreaPhoto(int iArea) {
+		if (iArea < 1 || iArea > customPhoto.length) {
+			return;
+		}
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(photoFile(iArea));
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			customPhoto[iArea - 1] = true;
+		} catch (Exception e) {
+			customPhoto[iArea - 1] = false;
+			Log.e("<>", "Error while keeping area photo", e);
+		}
+	}
+
+	/**
+	 * Leaves only the photo view of area iArea (1 to 3) enabled and records the choice so it can
+	 * be restored after a recreation. Any other value changes nothing.
+	 */
+	private void selectArea(int iArea) {
+		if (iArea < 1 || iArea > 3) {
+			return;
+		}
+		iSelected = iArea;
+		f1.getChildAt(0).setEnabled(iArea == 1);
+		f2.getChildAt(0).setEnabled(iArea == 2);
+		f3.getChildAt(0).setEnabled(iArea == 3);
+	}
+
+	/**
+	 * Keeps what onCreate needs to rebuild the collage: the overlay number, the area the next crop
+	 * fills, the selected area and which areas hold a picked photo. The photos themselves stay in
+	 * their private copies.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT, iText);
+		outState.putInt(STATE_TARGET, isPhoto1);
+		outState.putInt(STATE_SELECTED, iSelected);
+		outState.putBooleanArray(STATE_CUSTOM, customPhoto);
 	}
 
 	/**
@@ -1270,12 +1394,10 @@
 		// scale animation.
 		case R.id.save:
 
-			// The area cases keep exactly one photo view enabled by switching all three;
-			// getChildAt(0) needs each area to have a child, which onCreate and onActivityResult
-			// both ensure.
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
+			// selectArea keeps exactly one photo view enabled and records which one, so the
+			// choice survives a recreation; getChildAt(0) needs each area to have a child, which
+			// onCreate and onActivityResult both ensure.
+			selectArea(3);
 			
 			Animation animPhoto3 = AnimationUtils.loadAnimation(this,R.anim.scale1);
 			f3.startAnimation(animPhoto3);
@@ -1283,9 +1405,7 @@
 			break;
 		case R.id.photo_1:
 			
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
+			selectArea(1);
 			
 			Animation animPhoto1 = AnimationUtils.loadAnimation(this,R.anim.scale1);
 			f1.startAnimation(animPhoto1);
@@ -1321,9 +1441,7 @@
 		// f1.
 		case R.id.add_photo_1:
 
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
+			selectArea(1);
 			
 			isPhoto1 = 1;
 			// Opens the gallery picker; the result comes back under REQUEST_CODE_GALLERY, and the
@@ -1338,9 +1456,7 @@
 			break;
 		case R.id.photo2:
 			
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
+			selectArea(2);
 			
 			Animation animPhoto2 = AnimationUtils.loadAnimation(this,R.anim.scale1);
 			f2.startAnimation(animPhoto2);
@@ -1348,9 +1464,7 @@
 			break;
 		case R.id.add_photo_2:
 			
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
+			selectArea(2);
 			
 			
 			isPhoto1 = 2;
@@ -1365,9 +1479,7 @@
 			break;
 		case R.id.txt_add_photo3:
 			
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
+			selectArea(3);
 			
 			isPhoto1 = 3;
 			
@@ -1466,6 +1578,10 @@
 				return;
 
 			}
+
+			// The crop result is copied into the target area's private copy before it is shown,
+			// so the photo is still there if the activity is recreated later.
+			keepAreaPhoto(isPhoto1);
 
 			if (isPhoto1 == 1) {
 
